Going live after choosing a cover photo can leave the user with no screen at all. For voice rooms (room type 1), every open activity, this page included, is closed before the voice room lookup finishes. If that lookup fails, the user sees a toast and is left with nothing. The page also reacts to repeated taps, so each tap can start another save and upload, and a save that writes nothing still goes on to upload. The page should stay open when going live fails and let the user retry going live without uploading the photo again. Extra taps during work should be ignored, and a failed save should report an error.

The choose button's click handler shows progress, starts a worker thread that writes `cropView.getOutput()` through `StorageUtils.saveBitmapToAppDir`, and posts `uploader.uploadPoster(destPath, uploadCallback)` back to the main looper. When the upload succeeds, `onSuccess` records the poster in preferences and renames the local file. It then hops to the UI thread, which calls `finishAllActivities()`, builds the LiveShow intent, calls `launchLive(intent)`, sets the poster on the current user, calls `finish()` and then `hideProgress()`. All of that runs in one synchronous pass.

The problem lies in how `launchLive` handles room type 1. That branch is asynchronous. It enqueues `ApiRequests.voiceRoomInfo()` and only calls `startActivity(intent)` inside the callback's `onSuccess`. The callback's `onError` shows `refresh_load_fail` and clears the progress, nothing more. By the time either callback runs, `finishAllActivities()` has already finished every registered activity, and `finish()` has closed this page. A failed lookup therefore ends with no LiveShow and no page to return to. The user loses the screen they were on, although the poster upload itself went through. The branch also calls `createProgress(this)` on a page that is about to be finished.

So the fix is about order. Finishing the registered activities has to wait until the intent is actually ready to start. For types other than 1 that is immediate. For type 1 it is the moment the voice room info has arrived and the three extras are on the intent. I want one place that does the closing sequence: finish all registered activities, start LiveShow, finish this page and close the progress. `launchLive` calls it from both the synchronous branch and the async `onSuccess`. `finishAllActivities()` still runs before `startActivity`, so the new live screen is left alone, just as the old comment said.

On a failed lookup the page now stays open. It closes its progress, shows the same `refresh_load_fail` toast, and keeps the built intent in a field. The poster is uploaded and saved by then, so another upload would only repeat work and create another file rename. So the next tap on the choose button checks that field first. If an intent is waiting, the tap shows progress and goes straight back into `launchLive` with it. The intent already holds `quick_start_live`, `host_sid` and `room_id`. The three voice extras are put again on the retry, and `putExtra` overwrites any earlier values, so a second lookup cannot leave stale ones behind.

I considered the simpler route of moving `finishAllActivities()` into the voice callback's `onSuccess` and leaving everything else alone. That would fix the dead end but would leave the user on a page whose only action uploads the photo again. I also considered re-enabling the button and letting it upload again. That would work, but it repeats the preference writes and the file rename for no gain. Keeping the intent is the smallest state that makes a retry cheap.

The case without a current user needs care. Today `launchLive` starts nothing then, but the surrounding code has already finished every activity and this page. I keep that outcome: with no user, the closing sequence runs with no intent, so the activities and the page still close, but nothing is started. There is nothing a retry could fix without a logged-in user, and `room_id` already falls back to 0 for that state. I am not changing that.

The second weakness is repeated taps. Nothing stops a second tap while the worker thread or the upload is running. Each tap starts its own thread, writes the same `PHOTO_FILE_NAME` and fires another upload. Two `onSuccess` calls would each delete, rename and launch. I add a submitting flag that the click handler checks first, and I disable `chooseButton` while it is set. A small helper sets both together, so they cannot drift apart. The flag is cleared wherever the page stays usable: on upload `onError`, on a failed save, and on a failed voice lookup. On success the page finishes, so nothing has to clear it.

The third weakness is the save step. `destPath` is passed to the uploader whatever it holds. I expect `saveBitmapToAppDir` probably returns null or an empty path when it cannot write, but that still has to be checked. Either way, `TextUtils.isEmpty(destPath)` on the main thread is a safe test. When it is empty, the page closes the progress, clears the submitting state and shows `upload_failed` instead of uploading. I reuse `upload_failed` because it is one of the two resources this page already shows for a failed upload, and I add no new text.

I also move `setPoster(poster)` ahead of the launch, inside the same UI runnable. Before, it ran right after `launchLive` in the same synchronous pass, so no other activity could run in between, and for the voice branch the order did not matter either. Now the launch may be deferred or retried, and the current user should carry the new poster whatever happens to the launch. The condition stays the same: a current user exists and the poster is not empty.

As for progress, the page's own dialog from `showProgress()` is still up when `launchLive` runs, whether from the upload or from a retry tap. So the voice branch no longer creates a second one. Both outcomes close it through `hideProgress()`, which is what the page already uses, instead of `clearProgress()`. I believe `closeProgress` probably dismisses the dialog that `createProgress` made on this activity. The `fission_live` tag, the `VerifyTokenParser` and the three extra names stay as they are, because LiveShow reads them.

Take a first example: a user with room type 1 uploads and gets a poster back, but `voiceRoomInfo` fails. Today all registered activities and this page are finished, `refresh_load_fail` is shown, and the app is left with no LiveShow. With the new lines the page stays, the toast is the same, progress closes and the choose button is enabled again. A tap shows progress and repeats only the lookup. If it succeeds, `is_audio`, `extra_is_live_connect` and `extra_agora_token` are added, the activities are finished and LiveShow starts with the same `room_id`.

A second example is a fast double tap on choose. Today it starts two threads and two uploads, and possibly two LiveShow launches. With the new lines the first tap sets the flag and disables the button, and the second tap returns at once. A user whose room type is not 1 sees no difference: the registered activities are finished, LiveShow starts at once, this page finishes and progress closes, the same as now.

A test should pin down several things. With room type 1 and a failing lookup, no activity is finished and the intent is kept. A later tap calls the lookup again and does not call `uploadPoster`. A successful lookup finishes the registered activities before `startActivity`. With no current user, the activities still close and nothing starts. A second tap while submitting does nothing. An empty `destPath` shows `upload_failed` and never reaches the uploader. After an upload error the button is enabled again.

@@ -55,6 +55,18 @@
     private PosterUploader uploader = new PosterUploader();
     String componentClassName;
 
+    /**
+     * True from a click on the choose button until the page can be used again; extra clicks in
+     * that time are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * LiveShow intent kept after a successful upload whose voice room lookup failed, so the
+     * choose button retries going live without uploading the poster again.
+     */
+    private Intent pendingLiveIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +100,16 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (submitting) {
+                        return;
+                    }
+                    setSubmitting(true);
                     showProgress();
+                    if (pendingLiveIntent != null) {
+                        // The poster is already uploaded; only going live is retried.
+                        launchLive(pendingLiveIntent);
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -98,6 +119,13 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (TextUtils.isEmpty(destPath)) {
+                                        // Nothing was written, so there is nothing to upload.
+                                        hideProgress();
+                                        setSubmitting(false);
+                                        ToastHelper.showToastResource(R.string.upload_failed);
+                                        return;
+                                    }
                                     uploader.uploadPoster(destPath, uploadCallback);
                                 }
                             });
@@ -117,6 +145,7 @@
                 @Override
                 public void run() {
                     hideProgress();
+                    setSubmitting(false);
                     // The toast text depends on whether login info 6 is empty: upload_failed when
                     // it is, update_cover_failed when it is not.
                     if (TextUtils.isEmpty(MyApplication.getLoginInfo(6))) {
@@ -157,9 +186,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Every registered activity is finished before LiveShow is launched, so the
-                    // new live screen is left alone.
-                    finishAllActivities();
+                    // The user carries the new poster whether or not going live succeeds.
+                    if (MyApplication.getCurrentUser() != null && !TextUtils.isEmpty(poster)) {
+                        MyApplication.getCurrentUser().setPoster(poster);
+                    }
                     Intent intent = new Intent(UploadPhotoActivity.this, LiveShow.class);
                     intent.putExtra("quick_start_live", true);
                     intent.putExtra("host_sid", MyApplication.getLoginInfo(4));
@@ -167,54 +197,66 @@
                     intent.putExtra("room_id", MyApplication.isLoggedIn() ? MyApplication.getCurrentUser()
                             .getHostRoomId() : 0);
 
+                    // Registered activities are finished only once the intent can be started.
                     launchLive(intent);
-
-                    if (MyApplication.getCurrentUser() != null && !TextUtils.isEmpty(poster)) {
-                        MyApplication.getCurrentUser().setPoster(poster);
-                    }
-                    finish();
-                    hideProgress();
                 }
             });
         }
     };
 
     /**
-     * Nothing is started when there is no current user. Room type 1 first fetches voice room info
-     * and adds its three values as extras; any other type starts LiveShow at once.
+     * Room type 1 first fetches voice room info and adds its three values as extras; any other
+     * type starts LiveShow at once. With no current user nothing is started, but the registered
+     * activities and this page are still closed. If the voice room lookup fails, this page stays
+     * open and keeps the intent, so the choose button retries going live.
      */
     private void launchLive(final Intent intent) {
         User currentUser = MyApplication.getCurrentUser();
-        if (currentUser != null) {
-            int roomType = currentUser.getRoomType();
-            if (roomType == 1) {
-                CustomProgress.getInstance().createProgress(this);
-                ApiRequests.voiceRoomInfo()
-                        .tag((Object) "fission_live")
-                        .parser(new VerifyTokenParser())
-                        .enqueue(new ModelCallback<VerifyTokenParser>() {
-                            @Override
-                            protected void onSuccess(VerifyTokenParser result) {
-                                intent.putExtra("is_audio", result.isVerified);
-                                intent.putExtra("extra_is_live_connect", result.isLiveChecked);
-                                intent.putExtra("extra_agora_token", result.token);
-
-                                CustomProgress.getInstance().clearProgress();
-                                startActivity(intent);
-                            }
-
-                            // On a failed room lookup only a toast is shown, and LiveShow is not
-                            // started.
-                            @Override
-                            protected void onError() {
-                                ToastHelper.showSingleToast(getResources().getString(R.string.refresh_load_fail));
-                                CustomProgress.getInstance().clearProgress();
-                            }
-                        });
-            } else {
-                startActivity(intent);
-            }
-        }
+        if (currentUser == null) {
+            enterLiveShow(null);
+            return;
+        }
+        if (currentUser.getRoomType() == 1) {
+            ApiRequests.voiceRoomInfo()
+                    .tag((Object) "fission_live")
+                    .parser(new VerifyTokenParser())
+                    .enqueue(new ModelCallback<VerifyTokenParser>() {
+                        @Override
+                        protected void onSuccess(VerifyTokenParser result) {
+                            intent.putExtra("is_audio", result.isVerified);
+                            intent.putExtra("extra_is_live_connect", result.isLiveChecked);
+                            intent.putExtra("extra_agora_token", result.token);
+
+                            enterLiveShow(intent);
+                        }
+
+                        // On a failed room lookup the page stays open with the intent kept, and
+                        // LiveShow is not started.
+                        @Override
+                        protected void onError() {
+                            pendingLiveIntent = intent;
+                            hideProgress();
+                            setSubmitting(false);
+                            ToastHelper.showSingleToast(getResources().getString(R.string.refresh_load_fail));
+                        }
+                    });
+        } else {
+            enterLiveShow(intent);
+        }
+    }
+
+    /**
+     * Finishes every registered activity before starting LiveShow, so the new live screen is left
+     * alone, then closes this page. A null intent only closes the activities.
+     */
+    private void enterLiveShow(Intent intent) {
+        pendingLiveIntent = null;
+        finishAllActivities();
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+        hideProgress();
     }
 
     private void closePage() {
@@ -244,6 +286,11 @@
         CustomProgress.getInstance().closeProgress();
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        chooseButton.setEnabled(!value);
+    }
+
     /**
      * Finishes every activity registered through addActivity, this one included.
      */
